In the booking confirmation stay summary, a row whose details text is empty still keeps its second line, so the guests, arrival or departure row can show a title with a blank gap under it. A row with no details to show should present its icon and title alone and take no room for the missing line. When the same view is later bound to a stay that does have details, the line must come back. All three rows should follow the same rule. Icons, titles and non-empty details stay as they are.

Today bindTo fills each of the three rows by finding the icon, title and subtitle inside that row's container and assigning them. The subtitle assignment is a plain one: guestsDetails, arrivalDetails and departureDetails go straight into the text of subtitleTextView. Nothing in the method looks at whether that text has any content, and nothing touches the visibility of the view. An empty TextView that is still visible normally keeps the height of a line, so a row without details probably ends in a gap. How large the gap is depends on the layout, which still has to be checked on a device.

Take a model with guests "2 adults" and guestsDetails "". Under the present lines the title reads "2 adults", the subtitle text becomes "" and the subtitle view keeps whatever visibility it had, normally visible. With the new lines the title is the same and the subtitle text is still set to "", but the view goes to GONE, so it no longer takes part in the row's layout. With guestsDetails "1 room" both versions show "1 room" under the title.

The views can be reused, as the comment above bindTo already says, and that makes the way back as important as the hiding. If I only hid the subtitle for an empty text, a view bound first to "" and then to "1 room" would hold the right text in a hidden view. So the visibility has to be written on every bind, GONE or VISIBLE, never just one of them. That keeps the promise that a reused view carries nothing over from an earlier model, and the comment should mention visibility along with the icon, title and subtitle.

I could put the check next to each of the three subtitle assignments, but the method already repeats the same three lookups per row, and a third copy of a two-way visibility rule is where one row would drift from the others. The rows differ only in container, icon, title and details, so I move the filling into one private function, bindRow, that takes those four values. The rule then exists once and applies to guests, arrival and departure alike. The lookups stay scoped to the container passed in, which matters because the rows share their child ids.

I keep the drawables and the two formatted titles resolved in bindTo, on the same containers as now, rather than passing resource ids into bindRow. The getDrawable and getString helpers are already called on these containers, and leaving those calls where they are means bindRow only needs a plain View. It also leaves the date formatting for arrival and departure beside the strings it feeds, with the same format resources and the same context.

For the test of "no details" I use isNullOrBlank on a CharSequence?. Assigning null to a TextView's text is allowed and shows nothing, so null belongs with the empty string, and a details text made only of spaces has nothing to show either. Taking CharSequence? rather than String? accepts anything the text property accepts today, so styled text would pass through untouched. The title gets no such rule: a row without a title would be a fault in the model, and hiding it would only cover that up.

For callers very little moves. DatesDelegate obtains the view through create, and neither that function nor the signature of bindTo needs to change. The one difference someone would notice is that a row without details becomes shorter. Two imports are needed, Drawable for the icon parameter and View for the container and the visibility constants, and the header comment should state that a row may show its title alone.

A test should bind one view twice: first with all three details empty, expecting each subtitle to be GONE while the titles are set, then with non-empty details, expecting each to be VISIBLE with the new text. A mixed model, say only arrivalDetails filled, would pin down that each row decides for itself. A details value of a single space is worth one more case, since that is where a check for blank and a check for empty differ.

@@ -2,13 +2,15 @@
  * Shows the stay summary of a booking confirmation as three rows (guests, arrival and departure),
  * filled from a DatesViewModel. create inflates the layout whose root is this class, and bindTo
  * then fills each row. The three rows use the same child ids, so every lookup is scoped to its own
- * container to reach the right icon, title and subtitle.
+ * container to reach the right icon, title and subtitle. A row without details shows its title alone.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,31 +33,44 @@
     ItemView<BookingConfirmViewModel.DatesViewModel> {
 
     // Each call looks the child views up again and overwrites the icon, title and subtitle of all
-    // three rows, so binding a reused view leaves nothing from an earlier model.
+    // three rows, along with the visibility of each subtitle, so binding a reused view leaves
+    // nothing from an earlier model.
     override fun bindTo(model: BookingConfirmViewModel.DatesViewModel) {
-        guestsContainer.findViewById<ImageView>(R.id.iconImageView)
-            .setImageDrawable(guestsContainer.getDrawable(R.drawable.hl_ic_booking_confirm_guests))
-        guestsContainer.findViewById<TextView>(R.id.titleTextView).text = model.guests
-        guestsContainer.findViewById<TextView>(R.id.subtitleTextView).text = model.guestsDetails
+        val guestsIcon = guestsContainer.getDrawable(R.drawable.hl_ic_booking_confirm_guests)
+        bindRow(guestsContainer, guestsIcon, model.guests, model.guestsDetails)
 
-        arrivalContainer.findViewById<ImageView>(R.id.iconImageView)
-            .setImageDrawable(arrivalContainer.getDrawable(R.drawable.hl_ic_booking_confirm_arrival))
+        val arrivalIcon = arrivalContainer.getDrawable(R.drawable.hl_ic_booking_confirm_arrival)
         // The arrival and departure titles come from a format string, with the date printed by
         // printMediumDateWithoutYear in the container's context. The guests title uses the model
         // text as is.
-        arrivalContainer.findViewById<TextView>(R.id.titleTextView).text = arrivalContainer.getString(
+        val arrivalTitle = arrivalContainer.getString(
             R.string.hl_booking_confirm_arrival_title_format,
             model.arrival.printMediumDateWithoutYear(arrivalContainer.context)
         )
-        arrivalContainer.findViewById<TextView>(R.id.subtitleTextView).text = model.arrivalDetails
+        bindRow(arrivalContainer, arrivalIcon, arrivalTitle, model.arrivalDetails)
 
-        departureContainer.findViewById<ImageView>(R.id.iconImageView)
-            .setImageDrawable(departureContainer.getDrawable(R.drawable.hl_ic_booking_confirm_departure))
-        departureContainer.findViewById<TextView>(R.id.titleTextView).text = departureContainer.getString(
+        val departureIcon = departureContainer.getDrawable(R.drawable.hl_ic_booking_confirm_departure)
+        val departureTitle = departureContainer.getString(
             R.string.hl_booking_confirm_departure_title_format,
             model.departure.printMediumDateWithoutYear(departureContainer.context)
         )
-        departureContainer.findViewById<TextView>(R.id.subtitleTextView).text = model.departureDetails
+        bindRow(departureContainer, departureIcon, departureTitle, model.departureDetails)
+    }
+
+    // Fills one row. The subtitle takes no room when there are no details, and its visibility is
+    // set both ways so that a reused row gets the line back.
+    private fun bindRow(
+        container: View,
+        icon: Drawable?,
+        title: CharSequence?,
+        details: CharSequence?
+    ) {
+        container.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(icon)
+        container.findViewById<TextView>(R.id.titleTextView).text = title
+
+        val subtitleView = container.findViewById<TextView>(R.id.subtitleTextView)
+        subtitleView.text = details
+        subtitleView.visibility = if (details.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
